After a successful login, the login code keeps the user info and the token but not the account the person typed, so the form cannot be prefilled next time. Let a caller ask for the account to be remembered and read it back later. Remembering must be opt-in, so existing two-argument logins store no account, and a successful login without the choice should forget any earlier one.

On success, login writes the serialized user info under "last_user_info" and the token under "last_login_token" in the default MMKV instance, then starts SyncManager.sync. The account argument is not among the values stored there. Someone who comes back to the login form has to type it again, and this view model offers no way to ask what was used last. Since it already receives the account and already writes to MMKV at the moment the login is known to be good, it is the natural owner of this small piece of state.

The tempting shortcut is to read "last_user_info" back and take a name out of it. I don't want that, because those values come from the server's reply, and what the person typed could be an email, a user name or something else the server accepts. Only the typed string is certain to be the right thing to put back in the field. So I store account itself under its own key, "last_login_account", and leave the two existing keys and their contents alone.

Whether to remember is the user's choice, so login takes a third parameter, rememberAccount, which defaults to false. The tests call it with two arguments, as in vm.login("alice", "pw123456"), and such calls keep compiling and store no account. When the flag is false, a successful login also removes the key. Otherwise someone who once asked to be remembered and later opts out would still find the old account waiting. For a program that never passes true, that removal has nothing to remove. The key is used for writing, removing and reading, so I give it a private constant instead of repeating the literal.

The write belongs next to the token write, before sync starts, so that everything kept from a login is in place by then. Because it sits on the path that ends in "登录成功", a rejected login neither stores a mistyped account nor erases one remembered earlier. Reading back goes through rememberedAccount(), which returns null when nothing is stored, so the screen can tell an absent account from a real one. Wiring up a checkbox and the prefill is probably a separate step in the login screen.

Take a successful login for "alice" with "pw123456". Today it leaves the user info and token in MMKV and no account. With rememberAccount = true, rememberedAccount() then returns "alice", even from a new LoginVm, since the value lives in MMKV and not in the instance. A later successful two-argument login for the same account makes it return null again. A test should pin down both of those, and also that a failed login for "bob" with rememberAccount = true leaves "alice" in place.

@@ -22,7 +22,24 @@
 
 class LoginVm : BaseViewModel() {
 
-    fun login(account: String, password: String) {
+    companion object {
+        private const val KEY_LAST_ACCOUNT = "last_login_account"
+    }
+
+    /**
+     * The account to prefill in the login form, exactly as it was typed, or null when the latest
+     * successful login did not ask for it to be remembered.
+     */
+    fun rememberedAccount(): String? {
+        return MMKV.defaultMMKV().getString(KEY_LAST_ACCOUNT, null)
+    }
+
+    /**
+     * Logs in with the given account. When [rememberAccount] is true, a successful login keeps the
+     * account for [rememberedAccount]; when it is false, a successful login forgets any account
+     * kept earlier. A failed login leaves the kept account as it is.
+     */
+    fun login(account: String, password: String, rememberAccount: Boolean = false) {
         loadingEvents().showLoading().value = null
         viewModelScope.launch {
             val response = RequestRunner.request {
@@ -62,6 +79,14 @@
                 // 保存token到UserSession和MMKV
                 UserSession.instance.saveToken(t.token)
                 MMKV.defaultMMKV().putString("last_login_token", t.token)
+                // 按用户选择记住或清除登录账号
+                // The typed account is kept, not a field of the response, because the form needs
+                // back exactly what the user entered.
+                if (rememberAccount) {
+                    MMKV.defaultMMKV().putString(KEY_LAST_ACCOUNT, account)
+                } else {
+                    MMKV.defaultMMKV().remove(KEY_LAST_ACCOUNT)
+                }
                 // Sync starts only after the user info and token are written to both stores.
                 SyncManager.sync()
                 "登录成功"
